Changing the avatar on the profile screen gives no immediate feedback. After a photo is picked or taken, the old avatar stays until the server answers. Returning to the screen reloads the stored avatar, and a failed upload leaves no visible sign of what happened. A result without any compressed image crashes the screen. A second pick while an upload is still running can also leave the screen showing a different image from the one finally saved. The chosen image should appear at once while it uploads, revert cleanly on failure, and picking should not crash.

The profile screen hands the camera and gallery flow to a TakePhoto proxy. That proxy reports back through takeSuccess, which collects the compressed path of every returned image and calls mPresenter.uploadAvatar with paths.get(0). Nothing on screen changes at that point. After a pick, the avatar view only changes to the new picture when showUser runs. showUser saves the returned UserBean into UserSession and loads UserSession.getUser().profilePhoto into mAvater with a circle crop. Until then, the user sees the old picture and has no sign that the pick worked.

There is also a subtle ordering problem that would defeat a naive preview. When the user comes back from the gallery, camera or crop screen, Android delivers onActivityResult before onResume. So takeSuccess runs first, and then onResume calls loadUserInfo. That method loads the stored profilePhoto into mAvater whenever the URL is non-empty. Any image placed in the view during takeSuccess would be overwritten a moment later by the old URL. The preview needs state that loadUserInfo respects.

takeSuccess also has a crash path. If result is empty or its image list has no entries, paths stays empty and paths.get(0) throws IndexOutOfBoundsException. A TImage whose compressed path is null would still be added, and that null would be sent to the presenter for upload.

showError currently forwards its message to mPresenter.updateUserInfo and shows nothing. If the upload fails, the screen simply keeps whatever it showed. Once a preview exists, that becomes wrong: the view would show an image the server never accepted.

I want one piece of state to carry the whole flow: a nullable pendingAvatarPath holding the compressed path being uploaded. It is set in takeSuccess right before the upload and cleared in showUser and in showError. I keep it as a path rather than a flag because the preview loads that exact path. It also tells the other methods whether the view currently shows a local file.

takeSuccess will collect only non-empty compressed paths, and will skip the loop when result or its image list is missing. When nothing is left, it calls takeFail with a short message instead of uploading. That reuses the existing failure log, so a pick with no result logs "takeFail:no compressed image returned" instead of crashing. Otherwise it stores the first path as pending, shows it in mAvater right away, and uploads that same string. Only the first image is still uploaded, as before.

loadUserInfo keeps its rule that an empty photo URL leaves the current image in place. It gains one more rule: while pendingAvatarPath is set, it does not touch the avatar at all. That fixes the onResume ordering, because the preview shown in takeSuccess survives the resume that follows it. The name and phone lines are untouched, so edits made on the name page still appear on return.

showUser clears the pending path before loading the saved avatar, so the server's image replaces the local preview. The Glide call there does not check for an empty URL today, and I keep that behaviour. It moves into a small displayAvatar helper that all four avatar loads share. I chose that over copying the same four-line Glide chain a third time. The helper takes a String because profilePhoto is used as a string URL here, and a local file path loads through the same call.

Restoring after failure needs care when no photo URL is stored. Reloading the stored URL is right when one exists. When the stored value is empty, though, the view would otherwise keep the failed preview. In initData, before the first loadUserInfo, I capture mAvater.getDrawable() as a defaultAvatar. That is probably the placeholder set in the layout, since nothing has loaded into the view yet. restoreStoredAvatar then either loads the stored URL, or clears Glide's request on the view and puts the captured drawable back.

I considered snapshotting the view's current drawable at pick time instead. If that drawable is one Glide manages, its bitmap may be recycled once the view gets a new request, so setting it back later is unsafe. The layout drawable taken before any Glide load does not have that problem. I use the fully qualified android.graphics.drawable.Drawable type, as the file already does with com.jess.arms.utils.ArmsUtils, so no import is needed.

showError restores the stored avatar only when an upload is pending. It then still calls mPresenter.updateUserInfo(message) exactly as today, so whatever the presenter does with that message is unchanged. One trade-off: any error arriving while an upload is pending ends the preview, even if it came from a different request. That is probably fine, since the upload and the follow-up refresh are likely the only requests this screen makes. The worst case is an early return to the stored avatar, which is also the honest state.

To keep the preview and the final result about the same image, onAvaterClick refuses to open the action sheet while a path is pending. It calls showMessage with a short hardcoded Chinese notice, the same way initTitle sets its title text. Without this guard, a second pick could set a new pending path while the first upload's showUser arrives and clears it, leaving the view showing the first image.

Two examples. First, a crop returns one image with compressed path "/cache/a.jpg". Today, uploadAvatar("/cache/a.jpg") runs, then onResume reloads the old URL, and the old avatar stays until showUser. With the change, the view shows /cache/a.jpg immediately, onResume leaves it alone, and showUser swaps in the saved URL. If the upload errors instead, the old URL comes back, or the layout image if none is stored. Second, a result with an empty image list throws IndexOutOfBoundsException today. With the change it only logs through takeFail, and nothing is uploaded.

A test should pin down several things. After takeSuccess with a valid path, uploadAvatar receives that path, and a following onResume does not reload the stored URL. showUser clears the pending state. showError with a pending upload restores the stored avatar and still calls updateUserInfo, while without a pending upload it only calls updateUserInfo. An empty result never reaches uploadAvatar. A click on the avatar during a pending upload opens no sheet.

@@ -71,6 +71,13 @@
     @BindView(R.id.tv_mobile)
     TextView mMobile;
     private Dialog loadingDialog;
+    /**
+     * Compressed path of the avatar that is being uploaded, or null when no upload is pending.
+     * While it is set, the local file is shown in place of the stored avatar.
+     */
+    private String pendingAvatarPath;
+    /** The avatar view's own image, taken before anything is loaded into it. */
+    private android.graphics.drawable.Drawable defaultAvatar;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_userindex;
@@ -102,14 +109,12 @@
     @Override
     public void showUser(UserBean userBean) {
         // The session is updated first and the avatar is then read back from it, so the image
-        // shown is the one just saved.
+        // shown is the one just saved. Any pending local preview is replaced by it.
         UserSession.saveUser(userBean);
+        this.pendingAvatarPath = null;
 
         /* 加载图片 */
-        Glide.with(this)
-                .load(UserSession.getUser().profilePhoto)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mAvater);
+        displayAvatar(UserSession.getUser().profilePhoto);
     }
 
     @Override
@@ -128,8 +133,13 @@
 
     @Override
     public void showError(String message) {
-        // The error callback passes its message to the presenter's updateUserInfo instead of
-        // displaying it.
+        // A failed request ends any pending avatar upload, so the stored avatar is shown again
+        // instead of the local preview. The message is then passed to the presenter's
+        // updateUserInfo instead of being displayed.
+        if (this.pendingAvatarPath != null) {
+            this.pendingAvatarPath = null;
+            restoreStoredAvatar();
+        }
         mPresenter.updateUserInfo(message);
     }
 
@@ -149,11 +159,19 @@
         StatusBarUtils.setStatusBarColor2(this,0xfff0f0f0,0);
 
         this.initTitle();
+        this.defaultAvatar = mAvater.getDrawable();
         this.loadUserInfo();
     }
 
     @OnClick(R.id.ll_avater_container)
     void onAvaterClick() {
+        // A second pick is refused while an upload is pending, so the preview and the upload
+        // that answers cannot belong to different images.
+        if (this.pendingAvatarPath != null) {
+            showMessage("头像上传中，请稍候");
+            return;
+        }
+
         new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
@@ -165,24 +183,34 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Collects the compressed path of every returned image. Only the first path is uploaded.
+        // Collects the compressed path of every returned image. Only the first path is uploaded;
+        // a result without a usable path is treated as a failed pick.
         List<String> paths = new ArrayList<>();
-        if (EmptyUtils.isNotEmpty(result)) {
+        if (EmptyUtils.isNotEmpty(result) && result.getImages() != null) {
             for (TImage image : result.getImages()) {
-                paths.add(image.getCompressPath());
+                if (EmptyUtils.isNotEmpty(image.getCompressPath())) {
+                    paths.add(image.getCompressPath());
+                }
             }
         }
-        mPresenter.uploadAvatar(paths.get(0));
+        if (paths.isEmpty()) {
+            takeFail(result, "no compressed image returned");
+            return;
+        }
+
+        // The picked image is shown at once and kept as the pending avatar until the upload
+        // answers through showUser or showError.
+        this.pendingAvatarPath = paths.get(0);
+        displayAvatar(this.pendingAvatarPath);
+        mPresenter.uploadAvatar(this.pendingAvatarPath);
     }
 
     private void loadUserInfo() {
-        // The avatar is loaded only when a photo URL is set, so an empty value leaves the current
-        // image in place.
-        if (EmptyUtils.isNotEmpty(UserSession.getUser().profilePhoto)) {
-            Glide.with(this)
-                    .load(UserSession.getUser().profilePhoto)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mAvater);
+        // While an upload is pending, the local preview stays on screen, because onResume runs
+        // right after the pick result. Otherwise the avatar is loaded only when a photo URL is
+        // set, so an empty value leaves the current image in place.
+        if (this.pendingAvatarPath == null && EmptyUtils.isNotEmpty(UserSession.getUser().profilePhoto)) {
+            displayAvatar(UserSession.getUser().profilePhoto);
         }
 
         String userName = UserSession.getUser().name;
@@ -216,6 +244,30 @@
 
     private void initTitle() {
         this.setTitle("我的个人信息");
+    }
+
+    /**
+     * Loads the given source, a photo URL or a local file path, into the avatar view with a
+     * circle crop.
+     */
+    private void displayAvatar(String source) {
+        Glide.with(this)
+                .load(source)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mAvater);
+    }
+
+    /**
+     * Shows the stored avatar again, or the view's own image when no photo URL is stored.
+     */
+    private void restoreStoredAvatar() {
+        String stored = UserSession.getUser().profilePhoto;
+        if (EmptyUtils.isNotEmpty(stored)) {
+            displayAvatar(stored);
+        } else {
+            Glide.with(this).clear(mAvater);
+            mAvater.setImageDrawable(this.defaultAvatar);
+        }
     }
 
     private TakePhoto takePhoto;
